When results are counted, each period in the statistics answer carries only its date, so anyone charting a day or month has to add up the single rows to learn how many results it holds. Each period should also report its overall number of results under the key "count". Statistics of the other subtypes should stay as they are.

Each row is assigned to a group by its formatted date, and the group is built the first time that date appears. At that moment it receives exactly one value, "date", and is attached to the result. Nothing later in the block gives the group a figure of its own, even though every row carries an aggregated value in its count field. A client that wants the number of results for a period therefore has to walk the children and sum them, which the service can do more reliably because it already holds all the rows.

The comment above the value key matters here: the count field holds the aggregated value whatever the subtype is. For COUNT, adding those values gives a true total. For another subtype the field may hold something that does not add up, such as a mean, and a sum of means would look plausible and be wrong. I therefore limit the total to COUNT. Summing other subtypes may make sense for some of them, but that is a separate decision per subtype, and I would rather leave the key out than publish a misleading number. I reuse the existing value key, which is "count" for this subtype, so the period's total goes by the name the aggregated value already has.

I compute the totals before the loop and hand each group its total at creation, beside its date. Keeping a running sum inside the loop would mean writing the group's value again with every row, or a further pass over the groups at the end. The price is that each date gets formatted a second time, which is small. Both passes must use the same format object, because the formatted date is the group key; with a different pattern the lookup would miss.

Take two rows dated 2024-03-01 with counts 3 and 2, and one row dated 2024-03-02 with count 4, grouped by day. Today the two groups hold only their dates. Afterwards the first holds "date" 2024-03-01 and "count" 5, the second "date" 2024-03-02 and "count" 4. Grouped by month, all three rows share the key 2024-03, and that one group gets 9. With any subtype other than COUNT the totals map is empty, and the groups hold just the date as before.

A row without a count adds nothing to the sum, and if no row of a date has one, the group gets no "count" key rather than a zero that nobody measured. An empty row list still produces no groups. Callers will notice one more key in the group values for COUNT; I expect readers to look values up by name, but a client that iterates over all group values should be checked. A test should pin down the daily and monthly sums above, the absence of the key for another subtype, and the unchanged order of the groups.

@@ -82,6 +82,9 @@
 		// The value key is the lowercased subtype, for example COUNT gives "count". The row's
 		// count field holds the aggregated value whatever the subtype is.
 		String valueName = subtype.name().toLowerCase(Locale.ROOT);
+		// Only counts get a total per group. Other subtypes may hold values that do not add up,
+		// such as a mean, so their groups carry the date alone.
+		Map<String, Long> totals = subtype == StatisticsSubtype.COUNT ? sumCountsByDate(rows, format) : Map.of();
 		for (StatisticsQueryResultDto row : rows) {
 			String date = format.format(row.getDate());
 			// A group is created and attached to the result only at the first row of its date.
@@ -89,6 +92,10 @@
 			StatisticResultGroup group = groups.computeIfAbsent(date, d -> {
 				StatisticResultGroup g = new StatisticResultGroup(d, "date");
 				g.putValue("date", d);
+				Long total = totals.get(d);
+				if (total != null) {
+					g.putValue(valueName, total);
+				}
 				result.addChild(g);
 				return g;
 			});
@@ -112,6 +119,22 @@
 	}
 
 	/**
+	 * Adds up the counts of all rows that share a formatted date. The format must be the one that
+	 * makes the group keys, so that each group finds its total. A row without a count adds
+	 * nothing, and a date whose rows all lack one has no entry.
+	 */
+	private static Map<String, Long> sumCountsByDate(final List<StatisticsQueryResultDto> rows, final SimpleDateFormat format) {
+		Map<String, Long> totals = new LinkedHashMap<>();
+		for (StatisticsQueryResultDto row : rows) {
+			Object count = row.getCount();
+			if (count instanceof Number number) {
+				totals.merge(format.format(row.getDate()), number.longValue(), Long::sum);
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Leaves a key out when its value is null, so an item carries only the dimensions its row has.
 	 */
 	private static void putIfSet(final StatisticResultItem item, final String name, final Object value) {
